Tapping one of the floating view seek bars (opacity, margin, height, width) without moving it still saves the value and restarts the floating view service. The same happens when a drag ends where it began. The restart is visible to the user and does nothing useful, because the setting did not change.

The settings screen should only save and restart when the touch actually leaves the bar at a different position from where it started. A touch that ends on its starting position should leave the stored value and the running service alone. The labels should keep behaving as they do today.

Today the listener only saves when a touch ends. `onProgressChanged` rewrites the percentage label for the bar that moved, and `onStartTrackingTouch` is empty. In `onStopTrackingTouch`, each of the four cases stores `seekBar.getProgress() * 5` under its key, sets the label again and calls `activity.startServiceIfReady()`. Nothing checks whether the progress actually moved during the touch. A single tap on the thumb therefore stores the same number again and restarts the service. So does a drag that wanders and comes back. The header comment already says the aim is to avoid restarting for every drag step, so a restart caused by a touch that changes nothing is a gap in that same aim.

The missing information is the progress at the moment the finger went down. The framework hands it over in `onStartTrackingTouch`, which is the hook this class already implements and leaves empty. So I remember two things there: the id of the bar being touched and its progress. In `onStopTrackingTouch` I compare the bar's current id and progress with those. If both match, the touch changed nothing, and I return before the switch. Storing, relabelling and the service restart are all skipped.

I also considered reading the stored value back from `WallpaperPrefs` and comparing against it. I reject that for two reasons. This file only ever writes through `putInt`, and I would rather not lean on reader methods it does not use yet. It would also tie the listener to how the activity seeds the bars. Comparing against the start of the touch needs nothing outside this class. It answers exactly the question that matters here: did this gesture change the bar?

I keep the id next to the progress because one listener instance serves all four bars. On a touch screen only one bar is tracked at a time. Still, if a stop ever arrives for a bar other than the one whose start was recorded, the ids will not match and the code takes the old path, saving and restarting. That is the safe direction to fail in. After every stop I reset both fields to -1. A stale start value from an earlier gesture therefore can never make a later one look unchanged. -1 cannot be a real progress, and it is not a valid view id, so it works as a "nothing recorded" marker for both.

Example with the opacity bar, `R.id.burn_out`, sitting at progress 7. A plain tap today stores 35 under `floatingview_opacity`, sets the opacity label to "35%" and calls `startServiceIfReady()`. With the new lines, `onStartTrackingTouch` records the id and 7. At the stop the progress is still 7, so the method returns. Nothing is stored, the label still reads "35%" from before, and the service is not restarted. A drag from 7 to 9 and back to 7 behaves the same way. The label passes through 45% and back to 35% via `onProgressChanged`, and the stop does nothing.

Now a drag on the same bar from 7 to 9. Today it stores 45, sets the label to "45%" and restarts. With the new lines the recorded progress is 7 and the final one is 9. They differ, so the switch runs exactly as before and the result is identical: 45 is stored, the label reads "45%" and `startServiceIfReady()` is called. The other three bars go through the same check before the switch, so margin, height and width behave the same way under their own keys.

There is one edge case to keep in mind. Skipping an unchanged touch assumes the stored value already matches the bar's position. That is probably true, because the activity most likely sets each bar's progress from the saved preference when the screen opens. If a bar ever shows a default that was never saved, a tap will no longer write it. Only a real move will. I think that is acceptable, but it is worth checking how the activity seeds the bars.

Nothing else has to change. The field that `MainActivity` builds with `new FloatingViewSeekListener(this)` keeps the same constructor. The new fields are private. `onProgressChanged` is untouched, so labels update during a drag as before, and the keys and the value times five stored under them stay the same. The header comment currently says that the value is stored whenever the touch ends. I amend it to say that this happens only when the bar ends somewhere other than where the touch began.

A test should pin down three cases. First, start then stop at the same progress leads to no `putInt` call and no `startServiceIfReady()` call. Second, start at 7 and stop at 9 stores 45 under the right key and restarts once. Third, a stop without a recorded start, or with a different bar's id recorded, still stores and restarts. That last case shows the fallback keeps today's behaviour. A further check should run two gestures in a row, one that moves and one that does not. It confirms the reset between them stops the first gesture's recorded start from affecting the second.

@@ -2,7 +2,9 @@
  * Drives four seek bars for the floating view's opacity, margin, height and width. While a bar
  * moves, only its percentage label changes. When the touch ends, the value is stored in
  * WallpaperPrefs, the label is set again and the activity's startServiceIfReady is called, so the
- * service is not restarted for every step of a drag.
+ * service is not restarted for every step of a drag. A touch that ends on the same progress it
+ * started from (a tap, or a drag that returns to its start) stores nothing and does not restart the
+ * service, since the setting did not change.
  */
 package com.dalnenex.controlcenterios12.activity;
 
@@ -14,6 +16,11 @@
 
 class FloatingViewSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     final MainActivity activity;
+
+    // Id and progress of the seek bar whose touch is in progress, recorded when the touch starts.
+    // -1 means no touch is being tracked.
+    private int trackedSeekBarId = -1;
+    private int progressAtTouchStart = -1;
 
     FloatingViewSeekListener(MainActivity activity) {
         this.activity = activity;
@@ -43,10 +50,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Remember where the touch began so onStopTrackingTouch can tell whether anything changed.
+        this.trackedSeekBarId = seekBar.getId();
+        this.progressAtTouchStart = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean unchanged = seekBar.getId() == this.trackedSeekBarId
+                && seekBar.getProgress() == this.progressAtTouchStart;
+        this.trackedSeekBarId = -1;
+        this.progressAtTouchStart = -1;
+        if (unchanged) {
+            // The bar ended where the touch began: the stored value and the label already match,
+            // so there is nothing to save and no reason to restart the service.
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.burn_out:
                 // The stored value is the percentage, not the raw progress; progress 7 saves 35
